The wrapper drops work silently, and callers cannot tell. A text or image update aimed at the wrong kind of view, or at null, does nothing and says nothing. An event report made while the engine has no store is thrown away without a trace. A null from a storage read looks the same whether the key is missing or there is no store at all.

Callers need a way to find out that an update or report did not happen, and to tell those two storage cases apart. Anything they pass today must keep working as it does now.

Right now the wrapper has three places where a request can be silently discarded. setViewText only acts when the view is a non-null EngineTextView. setViewImage only acts when it is a non-null EngineImageView. reportEvent only writes when engine.store is non-null. All three are void, so a caller who passes a plain View, or reports an event before the engine has a store, gets exactly the same outcome as a caller whose call worked. getStorageValue has the same blind spot. It returns null when the store is missing, and it probably also returns null when the store simply has no entry for the key. Its own comment admits this without giving callers any way to tell the cases apart.

The cause is not the type checks themselves. Those are deliberate, and the comment on setViewText documents that other views are left unchanged. The problem is that the decision is made inside the wrapper and never surfaced. A caller who mixes up view uids, or who reports events before the store exists, loses text, images or events and has nothing to go on.

I see two ways to fix this. The first is to throw, for example an IllegalArgumentException naming the actual view class when a non-engine view arrives, or an IllegalStateException when reportEvent runs without a store. That would be loud, but it breaks a documented contract. Code that today passes an arbitrary view and relies on the no-op would start crashing, and so would event reports made during a window where the store is legitimately absent. The task says existing calls must keep working, so throwing is out.

The second way keeps every current effect and reports the outcome. setViewText, setViewImage and reportEvent return a boolean: true when the text, image or params were handed on, and false when nothing happened. For storage, a small query, hasStore, answers whether engine.store is non-null. A caller can then read a null from getStorageValue correctly, and can check before reporting if it wants to. I prefer this. Callers that ignore results compile unchanged, because Java lets a boolean result be discarded at a call statement. Callers that care now have something to check. The change from void to boolean is source-compatible but not binary-compatible, so anything compiled against the old signatures has to be rebuilt. Within one program that is the normal case.

I considered making getStorageValue itself signal the missing store, for instance with an exception or a sentinel string. An exception would change the documented null result, and a sentinel could collide with a real stored value. A separate boolean query leaves getStorageValue's contract exactly as it is and only adds information. Its comment gets one extra sentence pointing at the way to tell the two nulls apart.

Edge cases follow the existing conditions exactly. A null view fails the view != null check and yields false with no side effects. An EngineTextView passed to setViewImage fails the instanceof EngineImageView check and yields false; the mirror case behaves the same. A null text or null bitmap passed with a matching view is still forwarded as before and returns true, because the wrapper does not judge content and only reports whether it delegated. For reportEvent, a null params or eid with a present store is still passed to store.set and returns true. Whatever the store does with it is unchanged.

Concrete values make this clear. Take setViewText with a plain android View and the text "hello". Today the method returns nothing and the view is untouched. Afterwards the view is still untouched and the call returns false. With an EngineTextView and "hello", today updateText("hello") runs. Afterwards updateText("hello") still runs and the call returns true. For reportEvent("click", "{}") on an engine whose store is null, today nothing is stored and nothing signals it. Afterwards nothing is stored and the call returns false, while hasStore() returns false as well. With a store present, set("click", "{}") runs as before and the call returns true.

The comments need updating too, or they become misleading. The class header currently says mismatched updates "otherwise do nothing" and that storage operations "are skipped". Both stay true, but the header should also say the skip is now reported. The setViewText comment gains a description of its return value. setViewImage gains a comment matching it. The reportEvent comment explains what true and false mean.

A test should pin down the boolean for each branch. For setViewText: null, a plain View, an EngineImageView, and an EngineTextView, with only the last returning true and calling updateText. The mirror set applies for setViewImage. For reportEvent, a wrapper whose engine store is null returns false and writes nothing, while one with a store returns true and the value is then readable through getStorageValue. hasStore should agree with whether engine.store is null in both setups. Since engine is a public field, a test can probably null out the store directly to reach the missing-store branch without special setup.

Nothing else in the wrapper needs to change. The forwarding methods delegate straight to the engine and have no discard path of their own, and the getters read fields directly. Their failure modes, if any, belong to the engine, not to this layer.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Engine built from the given context and tracking callback, forwarding most calls to it
  * and exposing some of its public fields through getters. Text and image updates apply only to
- * views of the matching engine view type and otherwise do nothing. Storage reads and event reports
- * go through the engine's store and are skipped when that store is null.
+ * views of the matching engine view type and otherwise do nothing; they return whether the update
+ * was applied so callers can detect a mismatched or null view. Storage reads and event reports go
+ * through the engine's store and are skipped when that store is null; event reports return false
+ * in that case, and hasStore tells a missing store apart from a missing key.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation;
 
@@ -37,13 +39,21 @@
 
     /**
      * Returns null when the engine has no store; otherwise it returns whatever the store gives for
-     * the key.
+     * the key. Use hasStore to tell a missing store apart from a key that has no value.
      */
     public String getStorageValue(String key) {
         if (engine.store != null) {
             return engine.store.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the engine currently has a store. When it does not, getStorageValue always
+     * returns null and reportEvent drops every event.
+     */
+    public boolean hasStore() {
+        return engine.store != null;
     }
 
     public float getScale() {
@@ -60,17 +70,30 @@
 
     /**
      * Any view that is not an EngineTextView, including null, is left unchanged.
+     *
+     * @return true if the text was handed to the view, false if the view was null or not an
+     *         EngineTextView and nothing was updated
      */
-    public void setViewText(View view, String text) {
+    public boolean setViewText(View view, String text) {
         if (view != null && view instanceof EngineTextView) {
             ((EngineTextView) view).updateText(text);
+            return true;
         }
+        return false;
     }
 
-    public void setViewImage(View view, String image, Bitmap bitmap) {
+    /**
+     * Any view that is not an EngineImageView, including null, is left unchanged.
+     *
+     * @return true if the image was handed to the view, false if the view was null or not an
+     *         EngineImageView and nothing was updated
+     */
+    public boolean setViewImage(View view, String image, Bitmap bitmap) {
         if (view != null && view instanceof EngineImageView) {
             ((EngineImageView) view).updateImage(image, bitmap);
+            return true;
         }
+        return false;
     }
 
     public void setLevel(int level) {
@@ -80,11 +103,16 @@
     /**
      * Stores params under the key eid in the same store that getStorageValue reads from; with no
      * store the call does nothing.
+     *
+     * @return true if the event was written to the store, false if the engine has no store and the
+     *         event was dropped
      */
-    public void reportEvent(String eid, String params) {
+    public boolean reportEvent(String eid, String params) {
         if (engine.store != null) {
             engine.store.set(eid, params);
+            return true;
         }
+        return false;
     }
 
     public void start() {
